The country search card lets the user pick a region or cancel, but it never shows what is already chosen and offers no way to undo a choice. Someone reopening the card cannot tell which country and city are set. The only way to change the selection is to pick a different country, and there is no way to go back to having none. The card should show the current country, and the city when one is set, under the title. While a country is set, it should also offer a button that clears the country and city and closes the dialog.

Today the body lays out a padded column with three children: a bold title, a weighted box with the region picker, and a cancel button. It reads the language state and the country state during composition. The country is read only to pass it to `SetupWidgets.regionPicker` as the current value. The city state is never read here. It is only passed into the `ListContentFactory` callback. So nothing on the card tells the user what is already selected. The picker may show the country as its value, but the city is invisible. Cancel, built as `new ActionCallback(7, keyboard, dialogState)`, only gets the keyboard and the dialog state. It has no access to the country or city, so it cannot reset them.

I want two things in the same column, both driven by the same fact: whether a country is set. The first is a short summary line under the title. The second is a clear button after cancel. The summary shows the localized "current selection" label, a colon, and the country. It appends ", " and the city when the city is also set. The clear button resets both states, hides the keyboard, and closes the dialog. Both belong to one purpose, which is making the current selection visible and undoable from the card that edits it.

To decide whether a selection exists, I add a small static helper, `isSelected`. It is true only for a `String` value that is not empty. This also covers a state that holds null, since `instanceof` rejects it, so the summary never prints a literal "null". The states are declared as raw `MutableState`, and the body already casts their values to `String`. Testing with `instanceof` is safer than another cast.

For example, take country "Egypt" and city "Cairo". Today the card shows the title, the picker, and cancel, with nothing saying that Cairo is chosen. With the change, a 16 sp line under the title reads "<label>: Egypt, Cairo", and a clear button follows cancel. With country "Egypt" and an empty city, the line reads "<label>: Egypt". With an empty country, both the line and the clear button are absent, so the card looks as it does now.

Reading the city value during composition is new. It means a change to the city now recomposes this body, which is what the summary needs. The country was already read, so country changes recompose as before. I read both values from the fields, `this.adhanCountryState` and `this.adhanCityState`, right after the title. The locals named `adhanCountryState` and `adhanCityState` are declared further down, and I don't want to reorder the existing callback setup.

Both conditional pieces need their own replace groups. The summary `Text` and the clear button appear and disappear as the selection changes. Without a group around each, the slot table would shift whenever they toggle. That would misalign the remembered slots that the country and cancel callbacks rely on. Each group has a fixed key, and each starts and ends unconditionally, with the `if` inside. This follows the pattern the body already uses for its two callbacks.

For the summary `Text` I reuse the call shape of the title. I pass the text and `getSp(16)` and leave the weight at its default. That means the default mask clears bits 0 and 3 only, which gives 131062 instead of the title's 131030. The changed flags keep only the font-size bits, 0xC00, and drop the weight's 0x30000.

The clear callback follows the caching style of the other two. It calls `composer.changed` on the keyboard, both states, and the dialog state, combined with the non-short-circuit `|` so every call consumes its slot. It reads `rememberedValue` and rebuilds only when something changed or the slot is still `empty`. The `empty` sentinel and the `keyboard` and `dialogState` locals are already in scope at that point, so I reuse them. `changed` compares the state objects, not their values. Picking a new country therefore does not rebuild the clear callback, and that is fine, because it reads the states only when clicked.

The callback itself is a small nested class, `ClearSelectionCallback`, implementing `kotlin.jvm.functions.Function0`. It follows the way `ActionCallback` and `ListContentFactory` are plain function objects. I considered reusing `ActionCallback` with another selector value, but I only know the one it is called with here. Guessing a variant that resets states would be building on something I have not checked. A nested class keeps the behavior local and readable.

On click, the callback hides the keyboard if there is one. The controller can be null on platforms without a software keyboard, so the null check matters. It then sets both states to an empty string and sets the dialog state to false. The field comment says `SetupScreenContent` shows the dialog only while that state is true. Empty is what `isSelected` treats as "nothing chosen", so the summary and button disappear consistently on the next composition. Other consumers of these states elsewhere in the program probably treat an empty country as unset as well, but that still has to be checked before relying on it. I reset the city together with the country because a city without its country makes no sense.

The button reuses `SetupWidgets.button` with the same arguments as cancel apart from label and callback. That keeps the accent color and styling identical and places it directly in the column after cancel, where the column's `spacedBy(10)` spaces it. The labels come from `SetupWidgets.localized` with the keys "currentSelection" and "clearSelection". Those keys probably need entries in the translation table, which still has to be checked.

The class comment and the comment on the country and city fields become false. The class comment describes only a title, the picker, and cancel. The field comment says only the country value is read here. I update both to mention the summary, the clear button, and that the city is now read and handed to the clear callback. The comments on closing the box and column nodes stay correct, because both new pieces are emitted between the existing node boundaries.

A test should pin down several cases. With an empty country, neither the summary nor the clear button appears, and the node count matches today's layout. With country and city set, the summary text contains both, joined by ", ". With only a country, no trailing comma appears. Invoking the clear callback leaves both states empty and the dialog state false, and calls `hide` on a non-null keyboard. A null keyboard must not throw. Another test should show that a recomposition which toggles the selection keeps the cached country and cancel callbacks when their captured objects are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the country search card: a padded column holding a bold title, a box with the
- * region picker, and a cancel button. The picker's change callback and the cancel callback are
+ * Draws the body of the country search card: a padded column holding a bold title, a summary of the
+ * current country and city when a country is set, a box with the region picker, a cancel button,
+ * and, when a country is set, a button that clears the selection. The picker's change callback,
+ * the cancel callback and the clear callback are
  * cached in the composer's remembered slots. Each is rebuilt only when an object it captures
  * changes. Both callbacks receive the keyboard and the dialog state, and the country callback also
  * gets the country and city states. Those states belong to the caller and are shared with it by
@@ -38,8 +40,8 @@
      */
     public final MutableState languageState;
     /**
-     * The country and city states are handed to the country callback; only the country value is
-     * read here, as the picker's current value.
+     * The country and city states are handed to the country and clear callbacks; both values are
+     * read here for the selection summary, and the country is also the picker's current value.
      */
     public final MutableState adhanCountryState;
     public final MutableState adhanCityState;
@@ -95,6 +97,21 @@
             // Title text at 22 sp in bold, in the selected language.
             androidx.compose.material3.TextKt.Text(SetupWidgets.localized(languageState, "adhanCountry"), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0x30C00, 0, 131030);
+            // Summary of the current selection under the title, shown only once a country is set.
+            // Reading both values here means a change to either recomposes this body.
+            Object selectedCountry = this.adhanCountryState.getValue();
+            Object selectedCity = this.adhanCityState.getValue();
+            boolean hasSelection = isSelected(selectedCountry);
+            composer.startReplaceGroup(-702331894);
+            if (hasSelection) {
+                String summary = SetupWidgets.localized(languageState, "currentSelection") + ": " + selectedCountry;
+                if (isSelected(selectedCity)) {
+                    summary = summary + ", " + selectedCity;
+                }
+                androidx.compose.material3.TextKt.Text(summary, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0xC00, 0, 131062);
+            }
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier fillModifier = ComposerHelpers.withWeight(modifier, 1.0f);
             // The box reuses the column's node factory and setters, places its children at
             // top-start and does not propagate minimum constraints.
@@ -160,9 +177,61 @@
             composer.endReplaceGroup();
             // The cancel button uses the same accent color as the picker.
             SetupWidgets.button(cancelLabel, accentColor, false, null, onCancel, composer, 0, 12);
+            // Offers to clear the selection only when a country is set. Clearing resets the country
+            // and the city, hides the keyboard and closes the dialog. The callback is rebuilt only
+            // when one of the four captured objects changed or nothing is cached yet.
+            composer.startReplaceGroup(-702331893);
+            if (hasSelection) {
+                String clearLabel = SetupWidgets.localized(languageState, "clearSelection");
+                boolean changedClear = composer.changed(keyboard) | composer.changed(adhanCountryState) | composer.changed(adhanCityState) | composer.changed(dialogState);
+                Object cachedClear = composer.rememberedValue();
+                if (changedClear || cachedClear == empty) {
+                    cachedClear = new ClearSelectionCallback(keyboard, this.adhanCountryState, adhanCityState, dialogState);
+                    composer.updateRememberedValue(cachedClear);
+                }
+                kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) cachedClear;
+                SetupWidgets.button(clearLabel, accentColor, false, null, onClear, composer, 0, 12);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened at the top, balancing the two startReusableNode calls.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A country or city counts as selected only when its state holds a non-empty string.
+     */
+    static boolean isSelected(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
+     * Clears the selected country and city, hides the keyboard when there is one and closes the
+     * dialog.
+     */
+    static final class ClearSelectionCallback implements kotlin.jvm.functions.Function0 {
+        private final SoftwareKeyboardController keyboard;
+        private final MutableState adhanCountryState;
+        private final MutableState adhanCityState;
+        private final MutableState dialogState;
+
+        ClearSelectionCallback(SoftwareKeyboardController keyboard, MutableState adhanCountryState, MutableState adhanCityState, MutableState dialogState) {
+            this.keyboard = keyboard;
+            this.adhanCountryState = adhanCountryState;
+            this.adhanCityState = adhanCityState;
+            this.dialogState = dialogState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.keyboard != null) {
+                this.keyboard.hide();
+            }
+            this.adhanCountryState.setValue("");
+            this.adhanCityState.setValue("");
+            this.dialogState.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
